The boards tests cover refusing a board or list with no name, but nothing checks what happens when a card is saved with an empty title. Add a case showing the card screen stays open and the stored cards are left untouched.

The second test opens the add-board screen and the list dialog and saves both with nothing typed. It then checks that the board title field carries an error, that the screen is not finishing, and that the store still holds one board and two lists. The card path is only exercised with a title. In the first test the footer of column 1 opens AddBoardCardActivity, "Wash the aprons" is typed and saved, and the stored card's listId is checked. An empty card title is never tried, so a card screen that posts a nameless card would pass every test.

I want a separate test rather than more steps at the end of the second one. That test already ends on the dialog and a settle, and its final counts are about boards and lists. A new method can start cleanly: sign in, wait for the single board, open it, wait for two columns, and record the size of the "boardCards" collection. I record the count instead of hard-coding it because nothing in this file states the total number of cards across columns. It only states that column 1 holds one.

The new test clicks the column 1 footer, follows to AddBoardCardActivity and presses the toolbar save button without typing. It then settles the queued work, as the second test does, so a write still in flight cannot hide behind the assertions. After that it asserts three things: the card screen is not finishing, the "boardCards" count equals the recorded value, and column 1's adapter still has one item. Assume the store holds some count N of cards. Today a card screen that saved blindly would make the count N+1 and finish, and nothing would fail. With the new case, the test fails unless the count stays at N and the screen stays open. I do not assert a field error on the card title. Unlike the board screen, it is not shown here that the card screen uses setError, so I only pin down behaviour the test can observe reliably.

The file's header comment describes what each test shows, so it needs a sentence for the third test. No new imports are needed: assertFalse, assertEquals, BoardView and AddBoardCardActivity are already imported.

@@ -4,7 +4,8 @@
  * opens a board's details, adds a list through a dialog and a card through AddBoardCardActivity,
  * and checks both the rendered views and the records in the stub store. A finishing child activity
  * does not hand its result back by itself here, so each RESULT_OK is fed to the caller with
- * receiveResult. The second test shows that an empty name leaves the store's counts unchanged.
+ * receiveResult. The second test shows that an empty name leaves the store's counts unchanged. The
+ * third does the same for a card saved without a title, whose screen must also stay open.
  */
 package au.com.dortelio.ui.board.listboard;
 
@@ -126,4 +127,26 @@
         assertEquals(1, server.store.all("boards").size());
         assertEquals(2, server.store.all("boardLists").size());
     }
+
+    @Test
+    public void aCardWithoutATitleIsRefused() throws Exception {
+        StubServer server = StubServer.shared();
+        ListBoardActivity boards = SignedIn.open("ben", "ben123", R.string.menu_boards, ListBoardActivity.class);
+        RecyclerView list = boards.findViewById(R.id.list_board_recycler_view);
+        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        SignedIn.tap(list, 0);
+        BoardDetailsActivity details = Host.follow(boards, BoardDetailsActivity.class);
+        BoardView board = details.findViewById(R.id.board_details_board_view);
+        Host.waitUntil(() -> board.getColumnCount() == 2);
+        int cards = server.store.all("boardCards").size();
+
+        board.getFooterView(1).performClick();
+        AddBoardCardActivity card = Host.follow(details, AddBoardCardActivity.class);
+        // With no title the card screen stays open and nothing reaches the store.
+        card.findViewById(R.id.toolbar_btn_right).performClick();
+        Host.settle();
+        assertFalse(card.isFinishing());
+        assertEquals(cards, server.store.all("boardCards").size());
+        assertEquals(1, board.getAdapter(1).getItemCount());
+    }
 }
